Moons crossing in front of the sun should darken Enceladus. The code already works out when a moon's shadow falls on Saturn, but a moon passing between Enceladus and the sun changes nothing. The sky stays at full daylight, the stars and E-ring stay at daytime levels, the sun's glow stays at full strength around the moon's silhouette, and terrain lighting stays unchanged. The sky and the lightmap should dim in proportion to how much of the sun's disc a moon hides, down to near darkness in a total transit. This keeps the sky consistent with the Saturn eclipses it already models.

Today the brightness of the stars, the E-ring and the sunlight in the lightmap comes from two numbers: `EnceladusSky.daylight(sun)` and `EnceladusSky.eclipse(sun)`. In renderSky they combine into `dark = 1 - daylight * (1 - renderEclipse)`. That value sets the Milky Way glow, the star alpha and the E-ring strength. In `light()` the same pair gives `illumination`, which scales `sunShine` in the cached lightmap colour. Only Saturn can take sunlight away. The moons, though, are clearly placed in the same frame. `shadows()` walks moons 1 to 5 through `EnceladusSky.moon(k, days)`, builds their positions in Saturn radii, and finds where the sun ray through each moon lands on Saturn. The inverse case is missing: a moon lying between Enceladus and the sun.

That case is not rare or negligible. From Enceladus the inner moons are close, so their discs can be far larger than the sun's disc. A transit therefore easily becomes a total eclipse. The sun disc itself is probably hidden already, because SaturnMoons draws the moons after the sun quad. The quad, however, is `SUN_SIZE` wide, which is the sun's angular radius scaled by 48/5.8, so its glow reaches well past the moon's silhouette and keeps shining at full strength. The lightmap and star brightness behave as though nothing happened.

My plan is a small helper that returns the fraction of the sun's disc hidden by moons, from 0 to 1. That factor then multiplies into the two illumination products, and it also dims the sun quad's alpha. I considered extending `EnceladusSky.eclipse` instead. It only takes the sun direction, though, and a transit needs the day count for the moon positions. Changing its signature would reach into shared environment code that other callers probably depend on. Everything a transit needs is already used in this class: `moon`, `RADIUS`, `SATURN_KM`, `SUN_RADIUS` and `SaturnSky.toSaturn`. So the calculation belongs next to `shadows()`.

For geometry I follow `shadows()` exactly. It forms `ox = m[1]`, `oz = m[0] + ORBIT[0]` as the position relative to Saturn and dots it with the sun vector in Saturn's frame. That means `m` itself is probably measured from Enceladus, with the `ORBIT[0]` term only moving the origin to Saturn. I use `(m[1], 0, m[0])` without that offset as the moon's position seen from Enceladus, in Saturn radii. I dot it with `sunS`, the same vector that feeds `shadows()`. The sun is so far away that the few Saturn radii between Saturn and Enceladus change its direction by nothing measurable, so using the same `sunS` is sound.

From that come the two angular radii. The sun's radius is `EnceladusSky.SUN_RADIUS`, the same value that sizes the quad. The moon's is `asin(size / distance)`, where `size = RADIUS[k] / SATURN_KM`, the same ratio `shadows()` uses before doubling it. The centre separation is the `acos` of the normalised dot product. A moon with a non-positive dot product lies behind the observer relative to the sun, so I skip it. I also skip a moon when `distance <= size`, which guards the `asin` against an argument of 1 or more.

The covered fraction is the standard overlap of two circles. If the separation is at least the sum of the radii, the result is 0. If the moon's disc contains the sun's, it is 1. If the moon sits wholly inside the sun's disc, it is the ratio of squared radii. Otherwise it is the lens area, a²(α − sin2α/2) + b²(β − sin2β/2), over πa². α and β are the half-angles at each centre from the law of cosines, clamped to [-1, 1] so rounding cannot produce NaN. At zero separation one of the two containment branches always applies, so the lens branch never divides by a zero distance.

Several moons could overlap the sun at once. I take the largest single coverage rather than a sum. A sum could exceed 1, and a double transit across the same tiny disc is too rare for under-counting it to matter. Treating coverages as independent would be more elaborate without being more correct, because the moons may hide the same part of the disc.

In renderSky the day count and `sunS` now have to exist before `dark` is computed. `days` already comes from `dayTime` and `partialTick` a couple of lines down, so I compute `dark` after it. `sunS` is currently built just before the Saturn update check. I move it up beside `days` and let the update and `limbGlow` keep using the same variable, so nothing is computed twice. The new `dark` is `1 - daylight * (1 - renderEclipse) * (1 - renderTransit)`. Its comment changes to say that a total transit also brings it to 1.

The sun quad needs its own dimming because its glow is not covered by the moon. The quad is drawn while the blend function is SRC_ALPHA/ONE, left over from the stars or from `eRing`, and the shader colour was reset to white just before. Setting the shader alpha to `1 - 0.9 * renderTransit` fades the additive glow in proportion to the covered share. It leaves a tenth at totality as a faint corona instead of a hard cut to nothing. I reset the shader colour to white right after `quad`, so the moons and Saturn are not tinted.

In `light()` the cache key stays `gameTime` and `partialTicks`, which already fixes the day time for that frame. I compute `days` from `level.getDayTime()` and `partialTicks` in the same way renderSky does, convert `sunDirection` with `SaturnSky.toSaturn`, and multiply `(1 - currentTransit)` into `illumination`. Saturnshine is unchanged, since Saturn's lit phase does not depend on the moon. The example in the comment stays correct when there is no transit, and I reword it to say so. `adjustLightmapColors` keeps its formula and its signature. Registering the effects with `new EnceladusSkyEffects()` works exactly as before, because the constructor is untouched.

Here is a worked example. Take full daylight, no Saturn eclipse and phase 0. Today `dark` is 0 and the light colour is (0.92, 0.906, 0.898). Now add a moon whose angular radius equals the sun's, with centres one radius apart. Then α = β = acos(0.5) = π/3, the lens area is 2a²(1.0472 − 0.4330) ≈ 1.228a², and the fraction is about 0.391. `dark` becomes 0.391, so the Milky Way glow goes from 0.45 to about 0.665 and the star alpha from 0.6 to about 0.756. `sunShine` drops from 0.9 to about 0.548, giving a red channel of about 0.568 instead of 0.92. The sun quad alpha is about 0.648. For a close inner moon centred on the sun, the moon radius dwarfs the sun's, the fraction is 1, `dark` is 1, `sunShine` is 0, and the sun's glow sits at alpha 0.1.

The edge cases follow from the branches. With no moon near the sun, the helper returns exactly 0, so every product is unchanged from today and the sky looks the same as before. At night `daylight` is probably already 0, so a transit changes nothing. During a Saturn eclipse the factors simply multiply. A moon on the far side of Saturn lined up with the sun still reports coverage, but Saturn's eclipse already brings illumination to zero there, so the product stays correct.

A test should pin down the overlap function at its boundaries. It should give 0 at separation a + b, 1 for a large moon at separation 0, b²/a² for a small moon centred on the sun, and about 0.391 for equal radii one radius apart. The result must also change continuously across the containment boundaries. For the sky, with a moon placed directly sunward, `dark` should read 1 and the lightmap colour should fall back to the Saturnshine and constant floor of (0.02, 0.024, 0.034) plus phase terms.

The comments need to follow. The header says that the sun direction and eclipse drive brightness, and the class javadoc says the lightmap is lit by sunlight and Saturnshine. I extend both to mention the moon transit, so they describe what the class now does.

@@ -4,7 +4,8 @@
  * reuses them every frame. Each frame it draws layers in a fixed order: the turning Milky Way and
  * stars, the E-ring, the sun quad, the moons, then depth-tested Saturn with rings and limb glow,
  * and finally it clears depth so the world draws over the sky. The sun direction and eclipse from
- * EnceladusSky drive both the sky brightness and the cached light colour used by
+ * EnceladusSky, together with the share of the sun's disc hidden by a moon passing in front of
+ * it, drive both the sky brightness and the cached light colour used by
  * adjustLightmapColors. A static fog handler pushes terrain fog beyond view in the AIRLESS
  * dimensions, and the weather hooks return true.
  */
@@ -48,7 +49,8 @@
 /**
  * Sky of Enceladus: a black void with stars and the Milky Way, the E-ring,
  * the sun disc, Saturn with its rings and moons, and a lightmap lit by
- * sunlight and Saturnshine. Also pushes terrain fog out of sight in the
+ * sunlight, dimmed when Saturn or a moon hides the sun, and Saturnshine.
+ * Also pushes terrain fog out of sight in the
  * airless dimensions.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
@@ -238,6 +240,60 @@
         return java.util.Arrays.copyOf(out, count);
     }
 
+    /**
+     * Moon transits: the largest fraction of the sun's disc hidden by any of
+     * moons 1 to 5 as seen from Enceladus, from 0 with the sun clear to 1 when
+     * a moon covers it completely. sunS is the sun direction in Saturn's frame,
+     * as passed to shadows.
+     */
+    private static float transit(double days, float[] sunS) {
+        double sunRadius = EnceladusSky.SUN_RADIUS;
+        double hidden = 0.0;
+        for (int k = 1; k < 6; k++) {
+            double[] m = EnceladusSky.moon(k, days);
+            // Same axes as in shadows, but without the ORBIT[0] offset that moves the origin to
+            // Saturn, so this is the moon as seen from Enceladus, in Saturn radii.
+            double ox = m[1], oy = 0.0, oz = m[0];
+            double distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            double size = EnceladusSky.RADIUS[k] / EnceladusSky.SATURN_KM;
+            if (distance <= size) {
+                continue;
+            }
+            double cos = (ox * sunS[0] + oy * sunS[1] + oz * sunS[2]) / distance;
+            // A moon on the far side of the sky from the sun cannot hide it.
+            if (cos <= 0.0) {
+                continue;
+            }
+            double separation = Math.acos(Math.min(1.0, cos));
+            double moonRadius = Math.asin(size / distance);
+            hidden = Math.max(hidden, overlap(separation, sunRadius, moonRadius));
+        }
+        return (float) hidden;
+    }
+
+    /**
+     * Fraction of a disc of angular radius a covered by a disc of angular
+     * radius b whose centre lies d away, from 0 to 1.
+     */
+    private static double overlap(double d, double a, double b) {
+        if (d >= a + b) {
+            return 0.0;
+        }
+        // The moon's disc contains the whole sun.
+        if (d <= b - a) {
+            return 1.0;
+        }
+        // The moon lies wholly inside the sun's disc.
+        if (d <= a - b) {
+            return (b * b) / (a * a);
+        }
+        // Partial overlap: the lens is two circular segments with half-angles alpha and beta.
+        double alpha = Math.acos(Mth.clamp((d * d + a * a - b * b) / (2.0 * d * a), -1.0, 1.0));
+        double beta = Math.acos(Mth.clamp((d * d + b * b - a * a) / (2.0 * d * b), -1.0, 1.0));
+        double area = a * a * (alpha - Math.sin(2.0 * alpha) / 2.0) + b * b * (beta - Math.sin(2.0 * beta) / 2.0);
+        return Mth.clamp(area / (Math.PI * a * a), 0.0, 1.0);
+    }
+
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         // The buffers and SaturnSky are built only once, on this first call, and reused
@@ -256,11 +312,15 @@
         float timeOfDay = level.getTimeOfDay(partialTick);
         float[] sun = EnceladusSky.sun(timeOfDay);
         float renderEclipse = EnceladusSky.eclipse(sun);
-        // 1 at night or in full eclipse, 0 in full daylight.
-        float dark = 1.0f - EnceladusSky.daylight(sun) * (1.0f - renderEclipse);
         long dayTime = level.getDayTime();
         long tick = level.getGameTime();
         double days = EnceladusSky.days(dayTime, partialTick);
+        // Sun direction in Saturn's frame, shared by the moon transit and Saturn's shading.
+        float[] sunS = SaturnSky.toSaturn(sun);
+        // Share of the sun's disc hidden by a moon passing in front of it.
+        float renderTransit = transit(days, sunS);
+        // 1 at night, in full eclipse or in a total moon transit, 0 in full daylight.
+        float dark = 1.0f - EnceladusSky.daylight(sun) * (1.0f - renderEclipse) * (1.0f - renderTransit);
         float latitude = (float) EnceladusSky.LATITUDE;
 
         PoseStack poseStack = new PoseStack();
@@ -308,7 +368,11 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
         poseStack.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0f));
         poseStack.mulPose(Axis.ZP.rotation((float) EnceladusSky.DECLINATION));
+        // The sun's glow reaches past a transiting moon's silhouette, so it fades with the hidden
+        // share, keeping a tenth as a faint corona in a total transit.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f - 0.9f * renderTransit);
         quad(poseStack.last().pose(), SUN_SIZE);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.popPose();
 
         // After the pop this is the camera-only pose that the moons and Saturn are placed in.
@@ -316,7 +380,6 @@
         SaturnMoons.render(sky, days, sun, 1.0f, SATURN_DISTANCE);
 
         // Saturn shading is refreshed every UPDATE_TICKS ticks, or when time jumps back.
-        float[] sunS = SaturnSky.toSaturn(sun);
         // The MIN_VALUE check comes first because tick - Long.MIN_VALUE would overflow to a
         // negative value and never pass the interval test.
         if (this.saturn.ready()
@@ -369,11 +432,14 @@
             lightPartial = partialTicks;
             float[] sunDirection = EnceladusSky.sun(level.getTimeOfDay(partialTicks));
             float currentEclipse = EnceladusSky.eclipse(sunDirection);
-            float illumination = EnceladusSky.daylight(sunDirection) * (1.0f - currentEclipse);
+            // A moon in front of the sun dims sunlight like an eclipse; Saturnshine is unaffected.
+            double days = EnceladusSky.days(level.getDayTime(), partialTicks);
+            float currentTransit = transit(days, SaturnSky.toSaturn(sunDirection));
+            float illumination = EnceladusSky.daylight(sunDirection) * (1.0f - currentEclipse) * (1.0f - currentTransit);
             float sunShine = 0.9f * illumination, saturnShine = 0.24f * EnceladusSky.saturnPhase(sunDirection);
             // Saturnshine is weighted red over blue (0.95, 0.86, 0.7), and small constants keep
-            // the sky light from ever reaching black. Example: full daylight with no eclipse and
-            // phase 0 gives (0.92, 0.906, 0.898).
+            // the sky light from ever reaching black. Example: full daylight with no eclipse, no
+            // moon transit and phase 0 gives (0.92, 0.906, 0.898).
             light.set(sunShine + saturnShine * 0.95f + 0.02f,
                     sunShine * 0.98f + saturnShine * 0.86f + 0.024f,
                     sunShine * 0.96f + saturnShine * 0.7f + 0.034f);
